The touch pad only ever acts on the cell where the finger first landed. If the user presses the top-left cell and slides over to the top-centre cell, the camera keeps moving diagonally until the finger lifts, because moves are ignored and the release still names the first cell. Operators who steer by dragging need a way to switch direction without lifting. Add an opt-in option, off by default so current behaviour is unchanged, under which sliding into another cell releases the old cell and presses the new one. Every press must still be matched by a release for the same cell.

Today `onTouchEvent` stores `touchX` and `touchY` only when the action is `ACTION_DOWN`. The cell code is then computed from that stored point by the column/row bands and the switch. Only down and up/cancel send anything: down sends the code with flag 1, up or cancel sends it with flag 0. Any other action, in practice `ACTION_MOVE`, goes straight to `super.onTouchEvent`. So a drag from one cell to another changes nothing the observers see until the finger lifts, and then the release names the cell where the touch began.

That is consistent, but it leaves a real gap for a pan/tilt pad. With a 300×300 view, `cellWidth` and `cellHeight` are 100. A down at (50,50) falls in column -1 and row -1, which is code 4, and {4,1} goes out. If the finger then slides to (150,50), nothing is sent. On lift, {4,0} goes out. The user sees the camera keep moving the way the first cell asked, even though the finger is resting on the top-centre cell.

I want an opt-in mode. A move that crosses into another cell sends a release for the cell being held and a press for the new one. The wire format does not change: still two bytes on event "JOD1", still the same cell codes. The receiving side therefore needs nothing new. It just sees an extra release/press pair. With the same example and the mode on, the slide to (150,50) maps to column 0, row -1, which is code 0. It produces {4,0} then {0,1}, and the lift produces {0,0}. A move to (100,50) gives the same result, since the strict `<` bound puts x 100 in the middle column. A wiggle inside the first cell, say to (80,60), still maps to 4 and sends nothing. With the mode off, every one of these inputs behaves exactly as it does now, because untracked moves still fall through to the superclass untouched.

The code itself suggests another route: pull the band-and-switch mapping out into a helper, then call it for both the old and the new point on each move. That would mean moving the whole switch, which is a large reshuffle of code that works. Instead I keep the mapping where it is and feed it a different point. When moves are tracked, `ACTION_MOVE` also updates `touchX`/`touchY`, so the existing switch computes the code for the current finger position. Knowing the previous code is then the only missing piece. I keep it in a new `heldCell` field: the code last sent with flag 1, or -1 when nothing is held. Down sets it to the pressed code, up/cancel resets it to -1, and a tracked move whose code differs from `heldCell` sends the pair and takes the new code.

Pairing is the invariant that matters most. With tracking on, the stored point only changes on down and on moves. Every move that lands in a different cell immediately sends a press for that cell. So when up or cancel arrives, the code computed from the stored point is always the held cell, and the release matches the last press. The up event's own coordinates are still ignored, as they are today, which avoids an unmatched release if the up reports a point in a neighbouring cell.

Toggling the option mid-gesture also stays consistent. If tracking is switched off after a tracked move, the stored point freezes at the last tracked move, which lies in the cell last pressed, so the release still matches. If it is switched on after a down, the down already recorded `heldCell`, because I set it on every down regardless of the option. The first move that changes cell therefore releases the down cell properly. A move that arrives with `heldCell` at -1, meaning no down since the last release, updates the point but sends nothing. A stray move should not invent a press.

For visual feedback, a tracked cell change sets `pressed` and calls `postInvalidate()`, the same way a down does. The ring then flashes at the new point, and `onDraw` starts its 250 ms clear-up thread as usual. Moves within a cell do not redraw, so there is no flood of threads during a drag.

Callers reach the option through a plain setter and getter on the view, defaulting to false. The toolbar that creates the joystick and registers for "JOD1" keeps compiling and receiving the same commands until it opts in. The observer machinery is untouched. The release for a cell change goes out in a freshly allocated array rather than reusing `command`, because observers may hold on to the array they are handed.

Several comments become false and need mending: the class header's claim that up or cancel sends "the same cell code", the field comment on `touchX`, the note that only `ACTION_DOWN` stores the point, and the note that moves only reach the superclass. The header should also mention the new mode.

A test should pin down four things. With the option off, a down–move–up across cells yields exactly {4,1} and {4,0}. With it on, the same gesture yields {4,1}, {4,0}, {0,1}, {0,0} in that order. Moves inside one cell, and moves landing exactly on a third line in the same band, send nothing. Cancel after a tracked change releases the new cell, not the down cell.

@@ -1,9 +1,11 @@
 /*
  * Image button used as a 3×3 touch pad. A touch-down records its position, maps it to a cell code
  * and sends a two-byte command (cell code, pressed flag 1) to observers registered for event
- * "JOD1". Up or cancel sends the same cell code with flag 0. The down also draws a ring drawable
- * at the touch point for one frame, and a background thread posts a redraw 250 ms later. Observers
- * are kept as observer-event pairs in a list guarded by the instance lock.
+ * "JOD1". Up or cancel sends the cell code last pressed with flag 0. The down also draws a ring
+ * drawable at the touch point for one frame, and a background thread posts a redraw 250 ms later.
+ * With move tracking switched on, sliding into another cell sends a release for the held cell and
+ * a press for the new one, and draws the ring at the new point. Observers are kept as
+ * observer-event pairs in a list guarded by the instance lock.
  */
 package tw.com.ixvatia.androidviewer;
 
@@ -38,13 +40,30 @@
      */
     private boolean pressed = false;
     /**
-     * Last touch-down position in view pixels; move, up and cancel events reuse it.
+     * Last touch-down position in view pixels, or the last move position while moves are
+     * tracked; up and cancel events, and untracked moves, reuse it.
      */
     private int touchX = 0;
     private int touchY = 0;
+    /**
+     * When true, a move into another cell releases the held cell and presses the new one.
+     */
+    private boolean trackMoves = false;
+    /**
+     * Cell code last sent with the pressed flag, or -1 when no cell is held.
+     */
+    private int heldCell = -1;
 
     public CHMJoystick(Context context) {
         super(context);
+    }
+
+    public void setTrackMoves(boolean trackMoves) {
+        this.trackMoves = trackMoves;
+    }
+
+    public boolean isTrackMoves() {
+        return this.trackMoves;
     }
 
     private synchronized void clearObservers() {
@@ -113,13 +132,16 @@
         int height = this.getHeight();
         int cellWidth = width / 3;
         int cellHeight = height / 3;
-        // Only on ACTION_DOWN is the touch point stored, so later move, up and cancel events
-        // reuse the down position.
+        // ACTION_DOWN stores the touch point, and so does ACTION_MOVE while moves are tracked;
+        // otherwise later move, up and cancel events reuse the down position.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             this.touchX = (int) motionEvent.getX();
             this.touchY = (int) motionEvent.getY();
             this.pressed = true;
             postInvalidate();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && this.trackMoves) {
+            this.touchX = (int) motionEvent.getX();
+            this.touchY = (int) motionEvent.getY();
         }
         int direction = 1;
         int x = this.touchX;
@@ -164,18 +186,36 @@
                 break;
         }
         int action = motionEvent.getAction();
-        // Up and cancel send a release with the down-point direction; moves only reach the
-        // superclass.
+        // Up and cancel send a release with the cell last pressed, which is the down-point cell
+        // unless a tracked move changed it. A tracked move into another cell releases the held
+        // cell and presses the new one; other moves only reach the superclass.
         if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE && this.trackMoves) {
+                if (this.heldCell >= 0 && command[0] != this.heldCell) {
+                    Log.d("PTZ_JOYSTICK", "ACTION_MOVE");
+                    byte[] release = new byte[2];
+                    release[0] = (byte) this.heldCell;
+                    release[1] = 0;
+                    notifyObserver("JOD1", release);
+                    command[1] = 1;
+                    this.heldCell = command[0];
+                    notifyObserver("JOD1", command);
+                    this.pressed = true;
+                    postInvalidate();
+                }
+                return super.onTouchEvent(motionEvent);
+            }
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 return super.onTouchEvent(motionEvent);
             }
             Log.d("PTZ_JOYSTICK", "ACTION_UP");
             command[1] = 0;
+            this.heldCell = -1;
             notifyObserver("JOD1", command);
         } else {
             Log.d("PTZ_JOYSTICK", "ACTION_DOWN");
             command[1] = 1;
+            this.heldCell = command[0];
             notifyObserver("JOD1", command);
         }
         return super.onTouchEvent(motionEvent);
